BulkScheduleThread is harder to read than its job requires. The executor is configured with a maximum size and a keep-alive that never take effect, so a comment has to explain why the numbers are misleading. addToBulk mixes field reading, a five-way type comparison and the locked grouping of events, and starts from placeholder strings that are never used. Please simplify the class so that the real concurrency limit and the set of grouped message types are each stated plainly, and reading a message is separate from storing its event. Grouping, logging, return values and dispatch limits must stay exactly as they are.

The class collects events by ClOrdID and hands them on in bulk, which is a small job, but three parts of it say more than they mean. The constructor passes numbers that do nothing, addToBulk carries its rule and its storage in one body, and flush builds an empty Vector only to fill it a moment later. None of this is a wrong result. The cost falls on whoever next wants to change the limit or the list of types and first has to work out which parts matter.

The pool is the clearest case. It is built with 10 core threads, a maximum of 30 and a keep-alive of 10 seconds, over a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and this queue practically never does. So 30 is unreachable, and the keep-alive has no surplus threads to act on. The existing comment says as much, which is a good sign that the arguments should simply say it themselves.

Executors.newFixedThreadPool(10) describes precisely that behaviour: ten threads over an unbounded queue. With 25 tasks submitted together and all of them slow, the present constructor gives 10 running and 15 queued, and the fixed pool gives the same 10 and 15. I could instead make the 30 real by bounding the queue, but then bursts could run up to 30 dispatches at once and further ones could be rejected. That is a different policy, not a simplification, so I leave it alone.

The field can then be typed as ExecutorService, since nothing here needs the pool's tuning methods. It is private, so no other class can depend on the concrete type. The thread probably only submits tasks and shuts the pool down at the end, and the interface offers both. EventDispatchTask2 keeps a BulkScheduleThread and reaches the dispatcher through owner.owner.app, so the owner field has to keep its name and type, and it does.

In addToBulk, the three locals start as empty strings, yet no path ever reads those values: either all three fields are read, or the catch block returns. Declaring them where they are read, inside the try, removes the placeholders and the early return. The body of the if then sits in the same try. That is safe because only FieldNotFound is caught, and the logging and storing do not raise it, so any other exception still escapes as it does now.

The order of reads needs care. Tags 35, 11 and 39 are all fetched before the type is checked, so a message of an ungrouped type that lacks tag 11 still prints a stack trace and returns false. Checking the type first would look tidier but would silence that trace. It would not help a type D message without tag 39 either: such a message fails on the read and is never grouped, today and afterwards. I keep all three reads ahead of the check so that neither case shifts.

The chain of equals calls becomes a constant set holding D, F, G, 8 and 9, with the explanatory comment moved beside it. Take a message with type 8, ClOrdID A1 and status 0. The present lines log "addScheduleBulk 8|A1|0", create a SymbolList under A1 if there is none, append the event and return false. The new lines do the same. A message of type 3 with both other fields present logs nothing, stores nothing and returns false either way. The set is filled once and never modified, so several threads can read it safely.

Storing the event moves into a private addPending, which holds the whole lookup, creation and append under the monitor of pendingByClOrdId. The append has to stay inside that block. If it slipped out, flush could take the list between the lookup and the append, and the event would land in a list already handed on. The field's comment names the method that does the get-then-put, so it has to name addPending now.

Hashtable already locks each call, so a plain HashMap under the same monitor is tempting. I decide against it because the two can iterate in different orders, and flush copies values() as they come, so groups could be submitted in another sequence. In flush itself I only let the Vector be constructed from the values inside the lock. The copy and the clear remain one atomic step, and an empty table still yields an empty Vector.

A test should pin the grouping: two type 8 messages for A1 and one for B2 give two groups, with both A1 events together in arrival order. It should also check that each of the five types is accepted, that another type is ignored, that a missing tag 39 leaves nothing pending, and that addToBulk returns false in every case. The constant false looks odd, but callers may hold it in some way I would have to check, so it stays.

@@ -1,10 +1,12 @@
 package brarizo.trading.engine;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quickfix.FieldNotFound;
 import quickfix.Message;
@@ -16,12 +18,18 @@
 class BulkScheduleThread
 extends Thread{
 	
+	/**
+	 * The message types that are grouped. Any other type is ignored.
+	 */
+	private static final Set<String> BULK_TYPES = new HashSet<String>(
+			Arrays.asList("D", "F", "G", "8", "9"));
+	
 	final FixMessageThread owner;
 	/**
-	 * Its own monitor guards the get-then-put in addToBulk and the copy-then-clear in flush.
+	 * Its own monitor guards the get-then-put in addPending and the copy-then-clear in flush.
 	 */
 	private Hashtable<String,SymbolList> pendingByClOrdId = new Hashtable<String,SymbolList>();
-	private ThreadPoolExecutor executor;
+	private ExecutorService executor;
 	private long waitMillis = 500;
 	
 	
@@ -29,41 +37,37 @@
 		super();
 		this.owner = owner;
 		setName("ScheduledFixMessageEvent");
-		// With an unbounded queue the pool never grows past its 10 core threads, so at most 10
-		// dispatches run at once.
-		executor = new ThreadPoolExecutor(10, 30, 10, 
-				TimeUnit.SECONDS, new LinkedBlockingQueue());
+		// At most 10 dispatches run at once, the others wait in an unbounded queue.
+		executor = Executors.newFixedThreadPool(10);
 	}
 	
 	public boolean addToBulk(EventMessage event, Message message){
 		
-        String MsgType = "";
-        String ClOrdID = "";
-        String OrdStatus = "";
 		try {
-			MsgType = message.getHeader().getString(35);
-	        ClOrdID = message.getString(11);
-	        OrdStatus = message.getString(39);
+			String MsgType = message.getHeader().getString(35);
+			String ClOrdID = message.getString(11);
+			String OrdStatus = message.getString(39);
+			
+			if(BULK_TYPES.contains(MsgType)){
+				owner.log.info("addScheduleBulk "+MsgType+"|"+ClOrdID+"|"+OrdStatus);
+				addPending(ClOrdID, event);
+			}
 		} catch (FieldNotFound e) {
 			e.printStackTrace();
-			return false;
 		}
         
-        // Only types D, F, G, 8 and 9 are grouped, and any other type is ignored.
-        if(MsgType.equals("D") || MsgType.equals("F")|| MsgType.equals("G")|| MsgType.equals("8")|| MsgType.equals("9")){
-        
-        	owner.log.info("addScheduleBulk "+MsgType+"|"+ClOrdID+"|"+OrdStatus);  
-        	synchronized(pendingByClOrdId){
-        		SymbolList s = pendingByClOrdId.get(ClOrdID);
-        		if(s == null){
-        			s  = new SymbolList("create.order.bulk.update", ClOrdID);
-        			pendingByClOrdId.put(ClOrdID,s);
-        		}
-        		s.getItems().addElement(event);
-        	}
-        }
-        
 	return false;
+	}
+	
+	private void addPending(String ClOrdID, EventMessage event){
+		synchronized(pendingByClOrdId){
+			SymbolList s = pendingByClOrdId.get(ClOrdID);
+			if(s == null){
+				s = new SymbolList("create.order.bulk.update", ClOrdID);
+				pendingByClOrdId.put(ClOrdID,s);
+			}
+			s.getItems().addElement(event);
+		}
 	}
 	
 	public void run() {
@@ -83,9 +87,9 @@
 	
 	public void flush(){
 		  
-		Vector<SymbolList> list = new Vector<SymbolList>();
+		Vector<SymbolList> list;
 		synchronized(pendingByClOrdId){			
-			list.addAll(pendingByClOrdId.values());
+			list = new Vector<SymbolList>(pendingByClOrdId.values());
 			pendingByClOrdId.clear();
 		}
 
